An advert's link data (the brand or product it points to) does not survive the normal flow. Adverts parsed from the server have their link data only in the in-memory map, and the JSON text field stays null. When such an advert is handed to another screen as a Parcelable, it arrives without its link, and the receiving side has to remember to decode. Adverts should keep their link data through parsing and parcelling with no extra calls. The one visible change: after parsing, getValueMapJson() holds the encoded text rather than null.

The class keeps its type-specific link data in two forms. valueMap is a transient HashMap that the fragments read with casts such as (Integer) info.getValueMap().get("product_id"). valueMapJson is its JSON text, and it is the only form that afinal stores and that writeToParcel writes. encode() copies the map into the text and decode() copies the text back. Nothing keeps the two forms in step on its own, and the header comment says so: encode has to run before saving or parcelling and decode after loading or unparcelling.

The gap shows up in two places. parse() fills valueMap from the linkurl object, but its own comment says valueMapJson is not filled there. So every advert that parseArray returns has valueMapJson equal to null. writeToParcel writes that null. The Parcel constructor reads the fields back, and its comment says valueMap stays empty until decode() runs. An advert that is parsed and then passed through an Intent or Bundle therefore loses its link twice. It carries no text, and even if it did, nothing would decode it on arrival.

Here is a concrete case. A banner element with ad_type 4 and a linkurl of shop_id 7 and product_id 31 parses today into valueMap {shop_id=7, product_id=31} with valueMapJson null. After a parcel round trip the copy has an empty valueMap, so get("product_id") returns null where the fragment expects 31. With the new lines, parse ends by calling info.encode(). encode puts product_id and then shop_id, so valueMapJson becomes {"product_id":31,"shop_id":7}. writeToParcel writes that text, and the Parcel constructor decodes it, so the copy's map again holds 31 and 7.

I make parse call encode() right before returning info. parse already declares JSONException, so no signature changes. The map it has just built holds exactly the Integer and String values that encode casts to, because getInt and getString produce them. For advert types other than 2 and 4, encode writes the empty object "{}". That means getValueMapJson() now returns "{}" after parsing instead of null. This is the one difference a caller could see, and it is the same text encode would have produced before saving anyway. decode() treats "{}" for such a type as a no-op, because its switch has no matching case.

On the receiving side, the Parcel constructor cannot throw a checked exception, so it cannot call decode() as it stands. decode also throws when a key is missing, and a parcel may carry text from an advert whose map was only partly filled. So I add a private decodeQuietly(). It parses the text, puts each expected key that the object actually has, and ignores a JSONException from unreadable text. In that case valueMapJson itself is still kept and can be written on unchanged. It runs at the end of the constructor body. The field initialiser for valueMap has already run by then, so the map exists.

To know which keys belong to which type without copying the switch a third time, I add a small static valueKeys(advertType). It returns brand_id and brand_name for type 2, product_id and shop_id for type 4, and an empty array otherwise, the same order decode reads them in. I deliberately leave decode() and encode() untouched. BrandAdvertDao calls decode() after loading, and its strict behaviour stays exactly as it is, including throwing JSONException for a missing key. Rewriting it around the helper would gain nothing for that caller.

For writing, I don't simply call encode() inside writeToParcel. That would be wrong for an advert loaded from the database but never decoded. Its valueMap is empty, so encode for type 2 would put null values. With org.json, put with a null value removes the key, so the result is "{}", and that would overwrite the stored text with nothing useful. Instead, a private currentValueMapJson() re-encodes only when the map is non-empty and otherwise returns the current text untouched. writeToParcel writes what that returns.

A second example shows why that matters. A type 2 advert is loaded with valueMapJson {"brand_id":5,"brand_name":"x"} and is parcelled without decode. Today the text is written as is, and the receiver still has an empty map. With the new lines, the empty map keeps the text unchanged, and the receiver's decodeQuietly fills brand_id 5 and brand_name "x". If the sender had decoded first or changed the map, the map is non-empty and is re-encoded, so edits made through getValueMap() now reach the parcel too.

Re-encoding in writeToParcel also updates the sender's own valueMapJson field as a side effect. I accept that. It only ever makes the text agree with the map the object already holds, which is the invariant the class wants. A JSONException from encode is practically impossible here, since put only rejects non-finite doubles. I still catch it and fall back to the last text rather than let a Parcelable write fail.

There is one edge case I don't try to solve. If someone calls setAdvertType with a new type while the map still holds keys of the old type, the map is non-empty, so encode runs for the new type and finds none of its keys. The text becomes "{}". The same happens today when a caller encodes such an object explicitly, so the behaviour is no worse. Guessing which form is authoritative would be less predictable. A map holding values of the wrong type still causes a ClassCastException in encode, exactly as before.

The stored format does not change. valueMapJson holds the same JSON keys and value types as before, and the parcel writes the same fields in the same order: width, height, advertType, affiliation, title, picture, the link text, brandId. So parcels and saved rows stay compatible in both directions. The id field is still not carried, and I keep that part of the constructor comment.

Several comments need to change because the new lines make them false. The file header no longer says encode and decode must always be called by hand. It now says parsing and parcelling keep both forms in step, and that decode is still needed after loading and encode before saving a changed map. The comment in parse about valueMapJson not being filled goes away. The constructor comment now says the link data is decoded again on arrival.

A test should cover a few cases. A type 4 element through parseArray should have valueMapJson {"product_id":31,"shop_id":7}. A parcel round trip should give a map with 31 and 7 and no decode call. A type 2 object with the stored text and an empty map should survive a round trip with its text unchanged and its map filled. A type 3 element should parse to "{}" and come back with an empty map. Malformed text in a parcel should produce an object whose map is empty and whose text is passed through intact rather than an exception.

@@ -3,8 +3,10 @@
  * afinal in tb_BrandAdvertInfo and passed around as a Parcelable. The type-specific link data
  * lives in two forms: valueMap, a transient map used in code, and valueMapJson, its JSON text,
  * which is the only form stored and parcelled. encode() copies valueMap into valueMapJson and
- * decode() fills valueMap back. encode must therefore run before saving or parcelling, and decode
- * after loading or unparcelling, or the link data is lost.
+ * decode() fills valueMap back. parseArray fills both forms, writeToParcel encodes a non-empty
+ * valueMap before writing, and the Parcel constructor decodes the text again, so an advert keeps
+ * its link data across a parcel without extra calls. After loading from the database decode()
+ * still has to run to fill valueMap, and encode() before saving a changed valueMap.
  */
 package com.zl.smartmall.library.po;
 
@@ -171,6 +173,59 @@
 	}
 	
 	/**
+	 * Keys that valueMap holds for the given advert type, in the order decode() reads them.
+	 * Any type other than 2 or 4 has no link data.
+	 */
+	private static String[] valueKeys(int advertType){
+		switch (advertType) {
+		case 2:
+			return new String[]{"brand_id", "brand_name"};
+		case 4:
+			return new String[]{"product_id", "shop_id"};
+		default:
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Like decode(), but never throws: keys missing from the text are skipped, and text that is
+	 * not a JSON object leaves valueMap as it is. Used where no checked exception may be thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void decodeQuietly(){
+		if(valueMapJson==null||"".equals(valueMapJson)){
+			return;
+		}
+		try {
+			JSONObject object=new JSONObject(valueMapJson);
+			for (String key : valueKeys(advertType)) {
+				if(object.has(key)){
+					valueMap.put(key, object.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable text: valueMapJson itself is kept and passed on unchanged.
+		}
+	}
+	
+	/**
+	 * Brings valueMapJson up to date with valueMap before it is written out. An empty map keeps
+	 * the current text, so an advert whose map was never filled (for example one loaded but not
+	 * decoded) does not lose its stored link data.
+	 */
+	private String currentValueMapJson(){
+		if(valueMap==null||valueMap.isEmpty()){
+			return valueMapJson;
+		}
+		try {
+			encode();
+		} catch (JSONException e) {
+			// Keep the last encoded text.
+		}
+		return valueMapJson;
+	}
+	
+	/**
 	 * Returns an empty list for a null or empty array. Each element must be a JSON object. i is
 	 * stored as affiliation, and brandId is set on every item.
 	 */
@@ -208,8 +263,8 @@
 		info.affiliation=i;
 		info.brandId = brandId;
 		// Type 2 copies linkurl's act_id and act_name into brand_id and brand_name; type 4 copies
-		// shop_id and product_id. valueMapJson is not filled here, so encode() has to run before
-		// storing or parcelling.
+		// shop_id and product_id. valueMapJson is then encoded from the map, so the advert can be
+		// stored or parcelled straight away; other types get the empty object {}.
 		switch (info.advertType) {
 		case 2:
 			info.valueMap.put("brand_id", jo.getJSONObject("linkurl").getInt("act_id"));
@@ -221,6 +276,7 @@
 			info.valueMap.put("product_id",jo.getJSONObject("linkurl").getInt("product_id"));
 			break;
 		}
+		info.encode();
 		return info;
 	}
 	public BrandAdvertInfo() {
@@ -230,8 +286,9 @@
 	
 	// Parcelable interface
 	public BrandAdvertInfo(Parcel parcel) {
-		// Reads in the same order writeToParcel writes. id is not carried and comes back 0, and
-		// valueMap stays empty until decode() runs.
+		// Reads in the same order writeToParcel writes. id is not carried and comes back 0.
+		// valueMap is filled again from valueMapJson; keys missing from the text are left out and
+		// unreadable text leaves the map empty.
 		width = parcel.readInt();
 		height= parcel.readInt();
 		advertType= parcel.readInt();
@@ -240,6 +297,7 @@
 		picture= parcel.readString();
 		valueMapJson= parcel.readString();
 		brandId = parcel.readInt();
+		decodeQuietly();
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -266,7 +324,7 @@
 		dest.writeInt(affiliation);
 		dest.writeString(title);
 		dest.writeString(picture);
-		dest.writeString(valueMapJson);
+		dest.writeString(currentValueMapJson());
 		dest.writeInt(brandId);
 	}
 
